The declaration dialog tests leave several paths of the form unchecked. The PAN format is tried with only one bad value, and Aadhaar grouping only with five and thirteen digits. Nothing covers a refused storage permission, a cancelled chooser, or replacing a proof that was already chosen. The locked form on the second visit is checked only for being locked, not for what it shows.

These tests should cover all of those paths and still run before the test that saves the declaration, because the tests depend on running in that order.

The test class drives the regime, PAN and Aadhaar dialog for an account that has not declared yet. It relies on `MethodSorters.NAME_ASCENDING`, and the header comment warns that the order decides which test runs after the declaration is saved. Only `d_` saves. Any new test therefore has to sort before `d_`. NAME_ASCENDING compares method names as strings, so a name that starts with `a_`, `b_` or `c_` runs before `d_newRegime...`, whatever follows the prefix. I keep to those prefixes. I also reword the header so it says this rule outright and speaks of "the b_ tests" and "the c_ tests" in the plural. The present wording names a single `b_` and a single `c_`, and that becomes false once there are siblings.

`a_formChecksEveryFieldInTurn` walks the save checks in order, but each check gets exactly one failing value. For the PAN that value is "ABCPR12345", which differs from the valid "ABCPR1234K" only in its last character. For the Aadhaar the test pins two things: five typed digits "23456" become "2345-6", and thirteen digits are cut to "2345-6789-0123". A length check that only rejected very short numbers would pass this test. So would a grouping that only works for the first dash.

For the PAN I add a separate `a_` test that tries three more invalid shapes. "ABCPR1234" is nine characters, the valid value without its last letter. "ABCPRABCDK" has letters where the four digits belong. "1BCPR1234K" has a digit where the first letter belongs. Each must give "Please enter valid Pan number" on the PAN field. None of these could pass any reasonable PAN rule, so the test does not depend on the exact pattern the screen uses. The form still opens with the saved Aadhaar, so the Aadhaar field should carry no error after these saves. I check that through the existing `error` helper, which returns "" when there is none. That confirms the first failing check stops the save.

For the Aadhaar I add an `a_` test that follows the pattern the existing assertions already show: a dash after every fourth digit, and a cap at twelve digits. Typing "234567890" should show "2345-6789-0". Typing "23456789012" should show "2345-6789-012". Both must give "Please enter valid Aadhaar number". Typing exactly "234567890123" should show "2345-6789-0123", and Save then moves on to the next check, the "Please select Regime" toast. The existing test only reaches twelve digits by truncating thirteen, so typing exactly twelve is a case of its own.

I avoid four or eight digits on purpose. Whether a dash appears right after a full group is a detail the current assertions do not settle. Nine and eleven digits leave a partial third group, which the five-digit example already tells me how to write.

Permission handling has only the happy path. `b_uploadAsksForStorageThenOpensTheChooser` taps upload without storage, sees a request, then grants and answers with request code 1, and the "Upload Pdf" chooser appears. Nothing checks what a denial does. A screen that opened the chooser anyway, or that stopped asking after one refusal, would go unnoticed.

The new `b_` test starts without permission, like its sibling. It taps upload and keeps the `ShadowActivity.PermissionsRequest` it gets back, checking that its `requestCode` is 1, the code the sibling test answers with. It then answers with both permissions `PERMISSION_DENIED`. The upload label must still read "upload". A second tap must make a new request, also with code 1.

Robolectric's shadow stores a fresh request object on every `requestPermissions` call, so `assertNotSame` against the first request shows that a second request was made. Comparing the arrays would not prove that. This needs imports for `assertNotSame` and `ShadowActivity`, the only new imports.

The proof tests in `c_proofMustBeSmallAndAPhotoOrPdf` cover four cases: a photo one byte over 2 * 1024 * 1024, a PDF-headed file named .jpg, a missing document, and finally a good PDF. Two things are missing. One is a cancelled chooser. The system picker returns `RESULT_CANCELED` with no data, and a handler that reads the data without looking at the result code would fail there. The other is replacement: nothing checks that a second proof takes the place of the first, or that a refused photo leaves the earlier proof alone.

The first new `c_` test sets up the same `Documents` provider under "documents.test". It taps upload, picks "Upload Pdf", and answers the started intent with `RESULT_CANCELED` and a null intent. The label must stay "upload". With the existing regime checked, Save must still stop at "Please select Aadhaar pan link proof document". The form opens with a valid PAN and Aadhaar, and a regime is chosen, so the proof is the first failing check.

The test then goes through `pickDocument` with "link-status.pdf" and expects that label. This shows that a cancelled pick does not leave the chooser in a state where the next pick fails.

The second new `c_` test starts at the edge of the limit. A photo of 2 * 1024 * 1024 - 1 bytes is under the limit whether the screen compares with ">" or ">=", so "scan.png" must become the label. A document picked next replaces it with "link-status.pdf". A photo of size 0 replaces that with "pan-link.png". A photo one byte over the limit must then raise the "Oops!!!" dialog with "File size should be less than 2 MB", and the label must stay "pan-link.png".

At present that label case is untested: the only refusal happens while the label still reads "upload". A screen that cleared the stored proof on refusal would pass the existing test and fail this one. I put the refusal last so the "Oops!!!" dialog cannot get in the way of later picks.

Both new tests reuse the private `pickDocument`, which writes a PDF header to the files directory before answering the chooser. Their names sort before `c_proofMustBe...` but still after every `b_` name. The `a_` test's comment says the zero-byte photo stays under "the 2 MB limit that c_ checks". I change it to "the c_ tests", so it stays true now that there are three of them.

In `d_`, the second visit checks that the PAN is disabled and the upload container is `GONE`. It does not check that the locked form still shows what was saved. A form that locked empty fields would pass. After the disabled check I assert that the PAN field reads "ABCPR1234K" and the Aadhaar field reads "2345-6789-0123". These are the same values the first visit opened with, and they match the PAN and the last four digits in the saved toast.

Nothing in `d_` is reordered, and no existing assertion is loosened. Every existing test keeps its name, so the order between `a_formChecks...`, `b_uploadAsks...`, `c_proofMustBe...` and `d_` is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the regime, PAN and Aadhaar dialog shown on the declaration screen for an account that has
  * not declared yet. The methods run in name order, a_ to d_, so renaming them can change which
- * test runs after the declaration is saved. Each test signs in again through TaxDriver. b_ starts
- * without storage permission, while the other tests grant it first. c_ registers the Documents
- * provider under "documents.test" so that pickDocument can answer the chooser with content URIs of
- * files written to the app's files directory.
+ * test runs after the declaration is saved; every test other than d_ keeps a prefix from a_ to c_
+ * so that it runs before the save. Each test signs in again through TaxDriver. The b_ tests start
+ * without storage permission, while the other tests grant it first. The c_ tests register the
+ * Documents provider under "documents.test" so that pickDocument can answer the chooser with
+ * content URIs of files written to the app's files directory.
  */
 package com.pelbeza.onesutherland.incometax;
 
@@ -13,6 +14,7 @@
 import static com.pelbeza.onesutherland.incometax.TaxDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -107,7 +110,7 @@
         ((RadioGroup) form.findViewById(R.id.regimeGroup)).check(R.id.existingRegime);
         save.performClick();
         assertEquals("Please select Aadhaar pan link proof document", AppDriver.lastToast());
-        // A size of 0 keeps the photo under the 2 MB limit that c_ checks.
+        // A size of 0 keeps the photo under the 2 MB limit that the c_ tests check.
         AppDriver.pickPhoto(form.findViewById(R.id.uploadBtn), "link-status.png", 0);
         assertEquals("link-status.png", ((TextView) form.findViewById(R.id.uploadBtn)).getText().toString());
         save.performClick();
@@ -117,6 +120,54 @@
         form.findViewById(R.id.whatINeed).performClick();
         // The FAQ link opens the form's FAQ page.
         assertEquals("https://mobile-portal.example/apps/incometax/txAdhaarFAQ.html", TaxDriver.webPage());
+    }
+
+    /** A PAN that is too short, or has a digit or letter out of place, is refused on the PAN field. */
+    @Test
+    public void a_panMustHaveItsLettersAndDigitsInPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Dialog form = openForm();
+        View view = form.getWindow().getDecorView();
+        View save = form.findViewById(R.id.saveBtn);
+        // Nine characters: the valid value without its last letter.
+        type(view, R.id.panNumber, "ABCPR1234");
+        save.performClick();
+        assertEquals("Please enter valid Pan number", error(form, R.id.panNumber));
+        // Letters stand where the four digits belong.
+        type(view, R.id.panNumber, "ABCPRABCDK");
+        save.performClick();
+        assertEquals("Please enter valid Pan number", error(form, R.id.panNumber));
+        // A digit stands where the first letter belongs.
+        type(view, R.id.panNumber, "1BCPR1234K");
+        save.performClick();
+        assertEquals("Please enter valid Pan number", error(form, R.id.panNumber));
+        // The Aadhaar is left as saved and the save stops at the PAN, so its field has no error.
+        assertEquals("", error(form, R.id.aadhaarNumber));
+        assertTrue(form.isShowing());
+    }
+
+    /** Short Aadhaar numbers are grouped as typed and refused until all twelve digits are there. */
+    @Test
+    public void a_aadhaarNeedsTwelveDigitsGroupedInFours() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Dialog form = openForm();
+        View view = form.getWindow().getDecorView();
+        View save = form.findViewById(R.id.saveBtn);
+        // Nine digits open a third group of one.
+        type(view, R.id.aadhaarNumber, "234567890");
+        assertEquals("2345-6789-0", field(view, R.id.aadhaarNumber));
+        save.performClick();
+        assertEquals("Please enter valid Aadhaar number", error(form, R.id.aadhaarNumber));
+        // Eleven digits are one short of a full number.
+        type(view, R.id.aadhaarNumber, "23456789012");
+        assertEquals("2345-6789-012", field(view, R.id.aadhaarNumber));
+        save.performClick();
+        assertEquals("Please enter valid Aadhaar number", error(form, R.id.aadhaarNumber));
+        // Exactly twelve digits fill the three groups, so Save goes on to the regime check.
+        type(view, R.id.aadhaarNumber, "234567890123");
+        assertEquals("2345-6789-0123", field(view, R.id.aadhaarNumber));
+        save.performClick();
+        assertEquals("Please select Regime", AppDriver.lastToast());
     }
 
     /** The upload asks for storage first and, once granted, opens the chooser. */
@@ -132,6 +183,24 @@
         // granted.
         declaration.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(TaxDriver.text(dialogWith("Upload Pdf")).contains("Choose an option"));
+    }
+
+    /** A refused storage permission takes no proof, and the next tap on upload asks again. */
+    @Test
+    public void b_uploadDeniedStorageAsksAgainOnTheNextTap() {
+        TaxDeclarationActivity declaration = TaxDriver.openDeclaration("asha.rao", "Asha@2021");
+        Dialog form = dialogWith("PAN and Aadhaar details");
+        TextView upload = form.findViewById(R.id.uploadBtn);
+        upload.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(declaration).getLastRequestedPermission();
+        assertEquals(1, first.requestCode);
+        // The test answers the request itself, with both permissions denied.
+        declaration.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("upload", upload.getText().toString());
+        upload.performClick();
+        // Storage is still not granted, so the second tap makes a request of its own.
+        assertNotSame(first, shadowOf(declaration).getLastRequestedPermission());
+        assertEquals(1, shadowOf(declaration).getLastRequestedPermission().requestCode);
     }
 
     /** A photo over 2 MB is refused; a document is taken only when it is a PDF that can be read. */
@@ -176,6 +245,49 @@
         AppDriver.waitUntil("layout", () -> true);
     }
 
+    /** Cancelling the chooser leaves the proof empty, and a later document is still taken. */
+    @Test
+    public void c_cancelledChooserLeavesTheProofEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Robolectric.setupContentProvider(Documents.class, "documents.test");
+        TaxDeclarationActivity declaration = TaxDriver.openDeclaration("asha.rao", "Asha@2021");
+        Dialog form = dialogWith("PAN and Aadhaar details");
+        TextView upload = form.findViewById(R.id.uploadBtn);
+        upload.performClick();
+        AppDriver.choose(dialogWith("Upload Pdf"), "Upload Pdf");
+        Intent chooser = shadowOf(declaration).getNextStartedActivityForResult().intent;
+        // A cancelled system picker returns no data.
+        shadowOf(declaration).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("upload", upload.getText().toString());
+        // PAN, Aadhaar and regime are all valid, so Save stops at the missing proof.
+        ((RadioGroup) form.findViewById(R.id.regimeGroup)).check(R.id.existingRegime);
+        form.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Please select Aadhaar pan link proof document", AppDriver.lastToast());
+        pickDocument(declaration, form, "link-status.pdf");
+        assertEquals("link-status.pdf", upload.getText().toString());
+    }
+
+    /** A photo just under 2 MB is taken, each later proof replaces it, and a refused photo keeps the last one. */
+    @Test
+    public void c_proofJustUnderTheLimitIsTakenAndCanBeReplaced() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Robolectric.setupContentProvider(Documents.class, "documents.test");
+        TaxDeclarationActivity declaration = TaxDriver.openDeclaration("asha.rao", "Asha@2021");
+        Dialog form = dialogWith("PAN and Aadhaar details");
+        TextView upload = form.findViewById(R.id.uploadBtn);
+        // One byte under 2 * 1024 * 1024 is taken.
+        AppDriver.pickPhoto(form.findViewById(R.id.uploadBtn), "scan.png", 2 * 1024 * 1024 - 1);
+        assertEquals("scan.png", upload.getText().toString());
+        pickDocument(declaration, form, "link-status.pdf");
+        assertEquals("link-status.pdf", upload.getText().toString());
+        AppDriver.pickPhoto(form.findViewById(R.id.uploadBtn), "pan-link.png", 0);
+        assertEquals("pan-link.png", upload.getText().toString());
+        // One byte over the limit is refused, and the photo chosen before stays the proof.
+        AppDriver.pickPhoto(form.findViewById(R.id.uploadBtn), "large.png", 2 * 1024 * 1024 + 1);
+        assertTrue(TaxDriver.text(dialogWith("Oops!!!")).contains("File size should be less than 2 MB"));
+        assertEquals("pan-link.png", upload.getText().toString());
+    }
+
     /**
      * The new regime with PAN, Aadhaar and proof is saved and ends the screen; opened
      * again, "You already opted" leads to the locked form, and the existing regime goes on to the
@@ -209,6 +321,9 @@
         opted.findViewById(R.id.yesBtn).performClick();
         form = dialogWith("PAN and Aadhaar details");
         assertFalse(form.findViewById(R.id.panNumber).isEnabled());
+        // The locked form still shows what the first visit saved.
+        assertEquals("ABCPR1234K", field(form.getWindow().getDecorView(), R.id.panNumber));
+        assertEquals("2345-6789-0123", field(form.getWindow().getDecorView(), R.id.aadhaarNumber));
         assertEquals(View.GONE, form.findViewById(R.id.uploadContainer).getVisibility());
         ((RadioGroup) form.findViewById(R.id.regimeGroup)).check(R.id.existingRegime);
         ((CheckBox) form.findViewById(R.id.declaration)).setChecked(true);
